The six numbered fields of the input form binding hold one verification code, but the binding only offers them singly. Any screen that wants to fill in a received code, or read back what was typed, has to spell out all six in the right order. Let the binding take and return the code as a whole. Spaces and hyphens in a supplied code should be ignored; anything else that is not six digits should be refused, with the fields untouched. Callers should also be able to tell whether a binding has these fields. Existing use must keep working.

The binding exposes et1 to et6 as six separate public fields and nothing that treats them as one value. They are filled in the by-id constructor, in numeric order, and from then on every caller has to know that order and repeat it. The identity verification screen does so today: it writes the characters at positions 0 to 5 of the code into et1 to et6, one statement each. Reading the code back needs the same enumeration in the other direction.

The second awkwardness is in the class comment itself. It says that either constructor leaves some fields null and that callers must know which one built the instance before using a field. Nothing on the instance answers that question directly. Whole-code operations need the same answer, because on a binding built from view arguments the numbered fields are null, so I want it recorded once, where it is decided.

I therefore have a public final boolean, hasCodeInputs, which the argument constructor sets to false and the by-id constructor sets to true. The existing byId parameter is no substitute: its value is not read, and choosing that constructor is what matters, so I set the literal true instead of storing whatever a caller passes. Testing et1 for null would also work in practice, but et1 is public and can be reassigned, and a named flag says what is meant.

For the fields themselves I considered keeping an array built in the constructor. Since et1 to et6 are public and not final, such an array could drift from the fields if anything assigned a different view later. A small private method, codeInputs, builds the array from the current fields on each call, and returns an empty array when the flag is false. Six references per call cost nothing noticeable for an operation that happens once per code.

fillCode takes a CharSequence, so a String or a piece of pasted text both fit. It first walks the input, collecting the characters from '0' to '9', skipping spaces and hyphens, and returning false on anything else. Only after the digit count matches the number of fields does it touch a view. Checking everything first matters, because a code that turns out to be wrong halfway would otherwise leave a mixture of old and new digits on the screen. The boolean result lets the caller decide what to show the user, which is not the binding's business.

Take "123-456" as an example. Written position by position, as the screen does now, et1 to et3 get 1, 2 and 3, et4 gets the hyphen, et5 and et6 get 4 and 5, and the final 6 is lost, unless the caller has cleaned the text beforehand. With fillCode the hyphen is skipped, the collected digits are 123456, and et4, et5 and et6 receive 4, 5 and 6. The result is true.

Take "12345" as a second one. Indexing positions 0 to 5 runs past the end at the last field, after the first five have already been set, again unless something checks the length first. fillCode counts five digits against six fields, returns false, and every field keeps the text it had. "12a456" is refused as soon as the letter is reached. I do not try to pull digits out of a longer message: a sentence may contain other numbers, and picking the right ones belongs to whoever knows the message format.

enteredCode joins the text of the six fields in order. If a field is empty the result is simply shorter, so with only et3 blank and the others holding 1, 2, 4, 5 and 6 it gives "12456". That loses the position of the gap, but a length below six is enough to see that the code is incomplete, and I would rather document that than invent a placeholder character. It returns the text as typed and does not filter it, since restricting input is the job of the fields.

The edge case that needs care is the binding built from arguments. There codeInputs is empty, so enteredCode naturally gives an empty string. fillCode with an empty input would count zero digits against zero fields and report success if it compared lengths alone, which is why it also tests hasCodeInputs before accepting. On such a binding it always answers false.

Compatibility is straightforward. The numbered fields keep their names, types and visibility, and both constructors keep their parameters, so the screen's present assignments and reads still work. fillCode uses setText on each field from first to last, the same call in the same order the screen makes, so any text listeners attached there should react as they do now. I leave focus alone for the same reason. The comments on the class and on the numbered fields should point to the new operations and to the flag.

A test should build a binding by id and pin that "123456" and "123-456" both fill the six fields and read back as "123456". It should pin that "12345", "1234567" and "12a456" return false and leave earlier digits in place, and that a blank field shortens the result. For a binding built from arguments, it should check that the flag is false, that reading gives an empty string, and that filling is refused even for empty input.

@@ -2,8 +2,9 @@
  * Abstract binding base for an input form layout, with two ways to fill its view fields. The first
  * constructor takes every view as an argument and stores it in the final fields. The second looks
  * views up by id with view(...), leaves the fields that layout does not use as null, and also
- * fills parent and the six numbered EditText fields. Either path leaves some fields null, so
- * callers must know which constructor built the instance before using a field.
+ * fills parent and the six numbered EditText fields. Either path leaves some fields null;
+ * hasCodeInputs tells callers which constructor built the instance. The numbered fields hold one
+ * code between them, which fillCode and enteredCode write and read as a whole.
  */
 package app.support;
 
@@ -22,7 +23,7 @@
 public abstract class InputFormBinding extends IdBinding {
     /**
      * These six fields and parent are filled only by the by-id constructor; the argument
-     * constructor leaves them null.
+     * constructor leaves them null. et1 to et6 take one digit each of a code, in that order.
      */
     public android.widget.EditText et1;
     public android.widget.EditText et2;
@@ -31,6 +32,8 @@
     public android.widget.EditText et5;
     public android.widget.EditText et6;
     public android.view.View parent;
+    /** True when the by-id constructor built this binding, so that et1 to et6 can be used. */
+    public final boolean hasCodeInputs;
 
 
     public final EditText nameInput;
@@ -68,12 +71,14 @@
         this.errorLabel = tvError;
         this.counterLabel = tvCounter;
         this.requiredLabel = tvRequired;
+        this.hasCodeInputs = false;
     }
 
     /** The binding of activity_verify_identity: the sign-in screen's views by id. */
     protected InputFormBinding(DataBindingComponent component, View root, boolean byId) {
         super(component, root);
         this.parent = root;
+        this.hasCodeInputs = true;
         this.nameInput = null;
         this.emailInput = null;
         this.phoneInput = null;
@@ -96,4 +101,49 @@
         this.et5 = view(R.id.et5);
         this.et6 = view(R.id.et6);
     }
+
+    /**
+     * Spreads a whole code over the six numbered fields, one digit each. Spaces and hyphens are
+     * skipped. Returns false, and leaves every field as it was, when anything else is in the code,
+     * when the digits do not match the fields in number, or when this binding has no such fields.
+     */
+    public boolean fillCode(CharSequence code) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        EditText[] inputs = codeInputs();
+        if (!hasCodeInputs || digits.length() != inputs.length) {
+            return false;
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(digits.substring(i, i + 1));
+        }
+        return true;
+    }
+
+    /**
+     * The text of the six numbered fields joined in order. An empty field adds nothing, so an
+     * incomplete code comes back shorter; without the fields the result is an empty string.
+     */
+    public String enteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText input : codeInputs()) {
+            code.append(input.getText());
+        }
+        return code.toString();
+    }
+
+    /** The numbered fields in code order, or an empty array when this binding lacks them. */
+    private EditText[] codeInputs() {
+        if (!hasCodeInputs) {
+            return new EditText[0];
+        }
+        return new EditText[]{et1, et2, et3, et4, et5, et6};
+    }
 }
